After the camera permission is granted, the take-photo path can end badly in three ways. If external storage is not mounted, the tap does nothing at all and the user gets no explanation. If no installed app handles the image-capture action, starting the camera throws and the app crashes. The host is also cast to AppCompatActivity, which is stricter than the FragmentActivity every other path in this popup requires. A host that is only a FragmentActivity gets through the permission step and then crashes. Taking a photo should either open the camera or tell the user briefly why it cannot.

Tapping the take-photo button calls takePhoto(), which requests CAMERA through RxPermissions and, on grant, calls intent2SystemCamera(). That method first asks LikeAnimUtils for an output URI. It then reads Environment.getExternalStorageState() and returns with no message unless the state equals MEDIA_MOUNTED. Otherwise it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the two URI grant flags, casts hostContext to AppCompatActivity and calls startActivityForResult with HeadImgActivity's camera code. The popup has already closed by this point, because onClick calls dismiss() right after takePhoto().

The first weakness is the silent return. The existing comment says so openly: when storage is not mounted, the tap has no visible effect. The user has already been through a permission prompt, and the popup is gone, so nothing explains why no camera appears. The second weakness is that startActivityForResult is called without any protection. On a device with no camera app, or with the camera app disabled, the platform throws ActivityNotFoundException from inside an RxPermissions onNext callback. This observer's onError is empty, and I would not expect it to rescue a throw from onNext.

The third weakness is the cast. Every other RxPermissions construction and startActivityForResult call in this popup casts hostContext to FragmentActivity, including the picker's startActivityForResult. The class description also states that the context must be a FragmentActivity. The one caller I know of passes AppActivityManager's current activity, so the type is whatever screen is on top. If that host is a FragmentActivity but not an AppCompatActivity, the camera permission request works, and the app then crashes with ClassCastException at the final line. startActivityForResult is already available on FragmentActivity, so the narrower cast buys nothing.

My plan is to keep the flow and order of the method and make each failing step end in a short Toast. The mounted check moves ahead of the call to LikeAnimUtils.getOutputCameraFileUri. When storage is unavailable we then no longer ask for an output file on it at all. That helper probably creates or reserves a file under external storage, so calling it first is wasted work at best. The start call becomes a FragmentActivity cast wrapped in a try that catches ActivityNotFoundException and reports that no camera app was found. I also drop the AppCompatActivity import, because nothing else in the class uses it once the cast changes.

I considered checking it.resolveActivity(getPackageManager()) before starting, which is the usual guard the intent API suggests. On Android 11 and later, with a recent target SDK, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I cannot confirm that entry exists, so that check could refuse to open a camera that is actually installed. Catching ActivityNotFoundException around the real start call cannot produce that false negative, so I use the catch instead of the pre-check.

For the messages I use Toast with hostContext. It is a platform class and needs only an import. DialogUtils.showPermissionsDialog is about permissions, and that wording would mislead here, because the permission was granted. The texts are short Chinese strings to match the user-facing strings already in this file, such as "请打开存储权限". The storage message says storage is unavailable so a photo cannot be taken. The missing-app message says no usable camera app was found.

Here is one example. Suppose a device has storage mounted, camera permission granted, and the host is a plain FragmentActivity. Today the URI is built, the intent is prepared, and the AppCompatActivity cast throws, crashing the app. With the change, the FragmentActivity cast succeeds and the camera opens under getCode_camrea(), exactly as it does today for AppCompatActivity hosts. In a second example, storage is not mounted. Today getOutputCameraFileUri runs, the state check fails, and the method returns with nothing shown. With the change, no URI is requested and the user sees a Toast.

Some things stay the same. The EXTRA_OUTPUT extra, the read and write grant flags, the request code and the comment about reading the picture from the URI are all unchanged. Hosts that are AppCompatActivity keep working, because AppCompatActivity extends FragmentActivity. The permission handling in takePhoto(), including the never-ask dialog that leads to settings, is not touched. The select and save paths are not part of this change.

One edge case: the Toast is shown from the onNext callback. RxPermissions delivers results on the main thread after the system permission dialog, so creating a Toast there should be safe, though I would still check this once on a device. Another edge case is a host that is finishing when the result arrives. Toast only needs a Context, and the Activity still serves as one, so I see no new failure there.

A test should cover three cases. First, a FragmentActivity host that is not an AppCompatActivity, with camera permission granted, should reach startActivityForResult with the camera code and not throw. Second, a host whose startActivityForResult throws ActivityNotFoundException should end with a Toast and no crash. Third, with the storage state stubbed to something other than MEDIA_MOUNTED, getOutputCameraFileUri should never be called and the storage Toast should appear.

@@ -10,6 +10,7 @@
 package com.fenvino.android.ui.main.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +19,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -180,18 +181,18 @@
     }
     /**
      * Builds an image-capture intent aimed at a file URI from LikeAnimUtils and starts it from the
-     * host for result under the camera request code.
+     * host for result under the camera request code. When external storage is not mounted or no
+     * app can take the picture, a short toast explains why instead of ending silently or crashing.
      */
     private void intent2SystemCamera() {
-
-
-        Uri imageUri = LikeAnimUtils.getOutputCameraFileUri(hostContext.getApplicationContext());
         String sdStatus = Environment.getExternalStorageState();
-        // When external storage is not mounted, the method returns with no message, so the tap has
-        // no visible effect.
+        // Without mounted external storage there is nowhere for the camera to write the picture,
+        // so no output file is requested and the user is told why nothing opens.
         if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(hostContext, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
             return;
         }
+        Uri imageUri = LikeAnimUtils.getOutputCameraFileUri(hostContext.getApplicationContext());
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera app writes the full image to imageUri instead of
         // returning a thumbnail, so the host must read the picture from that URI.
@@ -199,7 +200,13 @@
         // 指定开启系统相机的Action
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//设置Uri权限    添加读的权限
         it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//设置Uri权限    添加写入权限
-        ((AppCompatActivity)hostContext).startActivityForResult(it, HeadImgActivity.Companion.getCode_camrea());
+        // The host only has to be a FragmentActivity, like on every other path of this popup. A
+        // device without a usable camera app throws here, which is reported instead of crashing.
+        try {
+            ((FragmentActivity)hostContext).startActivityForResult(it, HeadImgActivity.Companion.getCode_camrea());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(hostContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
